AppsOutageRound can only produce its grid with the outage mark on it: path() takes no options, and the circle with the bar and small dot is always part of the result. A screen that shows the same grid with and without an outage has no way to get the calm state from this icon. Please let callers ask for it through path(boolean outage), where false gives the full grid of whole dots, in the same positions and size, with no circle and no cut dots. Plain path() must keep returning the outage shape it returns today.

The class has one entry point, path(), which builds a fresh ExtendPath and always finishes with the outage mark. The header comment describes the result: radius-2 dots, a radius-5 circle around (19, 5) in place of the top-right dot, and two neighbouring dots cut along an arc to stay clear of that circle. Nothing in the method is conditional, so the grid and the mark cannot be had separately. Anyone who wants the grid in its normal state has to find or draw a second shape and make sure its dots land in the same positions.

Leaving the circle out is not enough. The dot at (12, 6) is cut at (12.63, 7.9) purely to keep a gap of about 2 units around the circle. With the circle gone, that cut would look like a flaw, and the top-right cell would be empty. The plain form therefore needs whole dots at (12, 6) and (18, 12), plus a dot at (18, 6) that the outage form does not have at all. Adding that last dot alongside the circle would not work either: its centre is about 1.41 units from (19, 5), so with radius 2 it sits entirely inside a circle of radius 5.

I want the choice to be an argument to an overload, with path() delegating to path(true). A flag set in a constructor is the obvious alternative, but it depends on when PathIcon asks for the shape. If the superclass does so while it is being constructed, the subclass field would still hold its default value and the wrong form would come out. That would have to be checked first, whereas an argument has no such dependency. A separate class for the plain grid would repeat the dot coordinates and leave two files to keep aligned.

Inside the method, the natural place to split is just after the dot at (12, 12) closes and before the first cut dot. Everything drawn up to there is whole in both forms. When outage is false, I add the four remaining dots and return; when it is true, execution simply carries on into the existing statements. That keeps the outage coordinates and their order untouched, which matters more to me than avoiding a second mention of the dot at (18, 18). Wrapping each cut dot and the circle in its own condition would spread one decision over several spots.

The four dots differ only in their centres, so a small private helper can draw one from a centre point. It uses the same construction as the existing dots: start at the bottom, four quarter arcs with control offset 1.1, then close. For centre (12, 6) it starts at (12, 8), and the dot spans 10 to 14 in x and 4 to 8 in y, matching the size stated for the dot at (6, 6). I leave the existing literal dots alone, since rewriting them would gain nothing for callers.

Take the point (22, 5). Today path() covers it, because it lies 3 units from the circle's centre and well away from the bar, and path(true) will cover it too. With path(false) the right-hand column ends at x 20, so the point is empty. Conversely, the new dot at (18, 6) spans 16 to 20 in x and 4 to 8 in y, exactly one cell above the whole dot at (18, 12).

One visible consequence is the extent of the shape. The circle reaches x 24 and y 0, while the plain grid stays between 4 and 20 on both axes. If PathIcon scales from the path's bounds rather than from a fixed 24-unit box, the two forms would be drawn at different scales; it probably uses a fixed box, but that should be confirmed. A subclass that wants to paint the plain form can return path(false) from its own path() without recursion, because the overload never calls the no-argument method.

The comments need care as well. The header says the top-right dot is replaced, which will hold only for the outage form, and the class comment says the shape comes only from path(). Tests should pin down that path() and path(true) give identical segments, that path(false) has bounds of 4 to 20 on both axes, and that it covers (18, 6) but not (22, 5).

@@ -1,7 +1,9 @@
 /*
- * Lays out a grid of radius-2 dots, with the top-right dot replaced by a radius-5 circle around
- * (19, 5) that holds a round-ended bar and a small dot. The two dots next to that circle are cut
- * along an arc so they keep clear of it. Each piece is a closed subpath of the one returned path.
+ * Lays out a grid of radius-2 dots. In the outage form, which path() returns, the top-right dot is
+ * replaced by a radius-5 circle around (19, 5) that holds a round-ended bar and a small dot, and
+ * the two dots next to that circle are cut along an arc so they keep clear of it. In the plain form
+ * all nine dots are whole and there is no circle. Each piece is a closed subpath of the one
+ * returned path.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -10,12 +12,23 @@
 
 /**
  * Grid cells are radius-2 circles and the inner marks have rounded ends; the shape is supplied
- * only by path().
+ * only by path() and path(boolean). The form without an argument always carries the outage mark.
  */
 public class AppsOutageRound extends PathIcon {
 
     @Override
     public ExtendPath path() {
+        return path(true);
+    }
+
+    /**
+     * Builds the grid with or without the outage mark. The dots keep their positions in both forms.
+     *
+     * @param outage true for the circle with the bar and small dot in the top-right corner, false
+     *               for the plain grid of nine whole dots
+     * @return a new path holding the requested form
+     */
+    public ExtendPath path(boolean outage) {
         ExtendPath path = new ExtendPath();
         // Each dot is four cubic quarter arcs with control offset 1.1 ≈ 2 × 0.552, so the dot at
         // (6, 6) spans 4 to 8 on both axes.
@@ -49,6 +62,15 @@
         path.curveTo(10.9, 10, 10, 10.9, 10, 12);
         path.curveTo(10, 13.1, 10.9, 14, 12, 14);
         path.close();
+        // The five dots placed so far are whole in both forms. Without the circle nothing has to be
+        // cut, so four more whole dots complete the grid.
+        if (!outage) {
+            wholeDot(path, 12, 6);
+            wholeDot(path, 18, 6);
+            wholeDot(path, 18, 12);
+            wholeDot(path, 18, 18);
+            return path;
+        }
         // The dot at (12, 6) is cut by an arc of radius 6.9 between points that both lie 7 units
         // from (19, 5). For (12.63, 7.9), 6.37² + 2.9² ≈ 49, so a gap of about 2 units remains
         // around the radius-5 circle.
@@ -103,4 +125,16 @@
         path.close();
         return path;
     }
+
+    /**
+     * Adds a radius-2 dot around (cx, cy), built from four quarter arcs like the other whole dots.
+     */
+    private static void wholeDot(ExtendPath path, double cx, double cy) {
+        path.moveTo(cx, cy + 2);
+        path.curveTo(cx + 1.1, cy + 2, cx + 2, cy + 1.1, cx + 2, cy);
+        path.curveTo(cx + 2, cy - 1.1, cx + 1.1, cy - 2, cx, cy - 2);
+        path.curveTo(cx - 1.1, cy - 2, cx - 2, cy - 1.1, cx - 2, cy);
+        path.curveTo(cx - 2, cy + 1.1, cx - 1.1, cy + 2, cx, cy + 2);
+        path.close();
+    }
 }
